Building the two-year salary and income report does work for the previous year that never reaches the output. That year is only the base for comparing counts and totals. Even so, every one of its rows is sorted into category breakdowns, and its lowest and highest earners are looked up, for both money types. On large units this slows the report for nothing. The previous year should cost only what the comparison needs. All published figures must stay the same. A previous-year earner whose details cannot be loaded should no longer stop the report.

The report treats its two years very unevenly, but the code that aggregates them does not. statisticData calls getMoneyStatData four times, once per year and money type, and those calls pass the year string but nothing that tells the method whether it is the current or the previous year. It therefore gathers everything for both years: counts, totals, category breakdowns and the details of the lowest and highest earner.

The previous year is there to be compared against. From the way fillStatData uses its arguments, lastYearData probably contributes only its person count, its total, its counts per money interval and its job-level and rank groups. The category breakdowns and the minimum and maximum details are published for the current year alone. This is the one assumption everything rests on, so before merging I want to check every read of lastYearData once more.

The per-row waste sits in the loop. Whichever interval a row falls into, setCategoryStatDataForMoneyInterval updates that interval's category map and then raises the interval count. Straight after that, setCategoryStatData updates the year-wide category map. Of these three steps only the count matters for the previous year. The other two are the same classification of the same row done twice, and it happens again when the second money type is folded.

The second cost comes after the loop, where the lowest and highest earners are looked up. That is two lookups per call for a non-empty list. Each one probably goes to the database, so it is likely dearer than many row updates. Over four calls with rows in both years the report does eight such lookups, and four of them serve the previous year.

I want to hand getMoneyStatData a needDetail argument, true for the current year and false for the previous one. The method is private, so no outside caller is affected, and both kinds of year keep going through one loop. The alternative is a separate slim aggregation for the previous year, but that would duplicate the interval bounds and the group counting. The two copies could then drift apart, and a year-on-year difference is only meaningful if both years are counted by identical rules.

The interval helper is awkward here because it ties the category update, which I want to skip, to the count, which I must keep. Skipping the whole helper would leave the previous year with no interval counts, and every interval comparison would be made against zero. So the branch chain only picks the interval name, the count is raised unconditionally, and both category updates sit together behind needDetail. That leaves the helper with nothing to do, and since it is private it can go.

Take a previous-year salary of 12.5. Today it goes to "10-20", updates the category map of that interval, raises that interval's count by one and then updates the year-wide category map. With the new lines it still goes to "10-20" and still raises the count by one, but touches neither category map. A current-year 12.5 gets all three updates as before. The bounds do not move either: 10 still belongs to "10-20", 20 to "20-50" and 100 to "100+".

At scale, a previous year of 1000 rows that all carry both a salary and an income costs 4000 category updates today, two per row for each money type, plus four lookups. Afterwards it costs none of either. The current year's share is unchanged, so when both years are of similar size the category work and the lookups drop by about half. The fetching of the rows is untouched, so I make no promise about total running time.

Where the detail is not wanted, the method returns as soon as totalSalary and personCount are stored. That order matters, because the loop works on local variables and returning any sooner would hand back zero totals. The loop still tracks the minimum and maximum for the previous year. That is a pair of comparisons per row, and guarding them would add more clutter than it saves.

One difference can be noticed from outside. If the details of a previous-year earner cannot be loaded, the error probably ends the whole run at present, over a person who would never have appeared in the output. Once the lookup is not made, that failure cannot happen. For the current year the lookup and its error handling remain, which is right because those details are published.

For the previous year the category maps keep the state the constructor gives them, and minSalaryInfo and maxSalaryInfo stay empty. I considered leaving the category maps null so that a stray read would fail loudly, but the constructor's setup is a fixed cost per object, not per row, and changing it would widen the work for little gain. Instead the comments on fillStatData and on the fields have to say that these parts are not gathered for that year. The present note that the info maps stay empty only for a year with no rows would otherwise become false.

A test should run both years with rows and count calls to getBasicInfoData: four in total, all with the current year's string. It should compare the complete dataMap with what the present code yields, using values at 9.99, 10, 20, 50 and 100 in both years so that the interval differences are covered. A further case should make the lookup throw for the previous year only and expect a finished report, and its mirror image for the current year should still fail. An empty previous year should also behave as it does now, since that path returns before needDetail is consulted.

@@ -51,13 +51,15 @@
         String unitId = currentYearParam.get("unitId").toString();
         String subVersion = currentYearParam.get("subVersion").toString();
         List<MiddleBasicInfo> basicInfoList = getAllStatBasicInfoList(currentYearParam, currentYear, unitId, version, subVersion, includeSubUnitFlag);
-        IncomeStatData thisYearSalaryData = getMoneyStatData(currentYear, basicInfoList, ConsDataHandler.IncomeTypeEnum.SALARY);
-        IncomeStatData thisYearIncomeData = getMoneyStatData(currentYear, basicInfoList, ConsDataHandler.IncomeTypeEnum.INCOME);
+        IncomeStatData thisYearSalaryData = getMoneyStatData(currentYear, basicInfoList, ConsDataHandler.IncomeTypeEnum.SALARY, true);
+        IncomeStatData thisYearIncomeData = getMoneyStatData(currentYear, basicInfoList, ConsDataHandler.IncomeTypeEnum.INCOME, true);
         // The previous year's rows are queried with the current year's parameter map and filters;
         // only the year string differs.
         List<MiddleBasicInfo> lastYearInfoList = getAllStatBasicInfoList(currentYearParam, lastYear, unitId, version, subVersion, includeSubUnitFlag);
-        IncomeStatData lastYearSalaryData = getMoneyStatData(lastYear, lastYearInfoList, ConsDataHandler.IncomeTypeEnum.SALARY);
-        IncomeStatData lastYearIncomeData = getMoneyStatData(lastYear, lastYearInfoList, ConsDataHandler.IncomeTypeEnum.INCOME);
+        // The previous year is only the base of comparison, so its category breakdowns and its
+        // lowest and highest earners are not gathered.
+        IncomeStatData lastYearSalaryData = getMoneyStatData(lastYear, lastYearInfoList, ConsDataHandler.IncomeTypeEnum.SALARY, false);
+        IncomeStatData lastYearIncomeData = getMoneyStatData(lastYear, lastYearInfoList, ConsDataHandler.IncomeTypeEnum.INCOME, false);
         fillStatData(currentYearParam, dataMap, thisYearSalaryData, lastYearSalaryData, ConsDataHandler.IncomeTypeEnum.SALARY, thisYearReporterCount, lastYearReporterCount);
         fillStatData(currentYearParam, dataMap, thisYearIncomeData, lastYearIncomeData, ConsDataHandler.IncomeTypeEnum.INCOME, thisYearReporterCount, lastYearReporterCount);
     }
@@ -65,7 +67,9 @@
     /**
      * Writes one money type's figures into dataMap from two aggregated years. The reporter counts
      * are whole-population totals, while each IncomeStatData's personCount covers only rows that
-     * had a value for this money type.
+     * had a value for this money type. From lastYearData only counts and totals may be read:
+     * statisticData gathers no category breakdown and no minimum or maximum details for that
+     * year.
      */
     private void fillStatData(Map<String, Object> currentYearParam, Map<String, Object> dataMap, IncomeStatData thisYearData, IncomeStatData lastYearData, ConsDataHandler.IncomeTypeEnum moneyTypeEnum, int thisYearReporterCount, int lastYearReporterCount) {
         String thisYearAvg = ConsDataHandler.getAvgRemoveZero(thisYearData.personCount, thisYearData.totalSalary);
@@ -232,9 +236,11 @@
     /**
      * Makes a single pass over the rows. An empty list returns a fresh IncomeStatData with zero
      * count and total and no min or max lookup. Rows whose value for the chosen money type is null
-     * are skipped entirely, so they count in no total, group or interval.
-     */
-    private IncomeStatData getMoneyStatData(String year, List<MiddleBasicInfo> basicInfoList, ConsDataHandler.IncomeTypeEnum moneyType) {
+     * are skipped entirely, so they count in no total, group or interval. With needDetail false
+     * only the counts and totals are filled: the category statistics stay as initialised, and
+     * neither the lowest nor the highest earner is looked up.
+     */
+    private IncomeStatData getMoneyStatData(String year, List<MiddleBasicInfo> basicInfoList, ConsDataHandler.IncomeTypeEnum moneyType, boolean needDetail) {
         if (basicInfoList.isEmpty()) {
             return new IncomeStatData();
         }
@@ -269,22 +275,30 @@
                 maxSalaryBasicInfoId = basicInfo.getBasicInfoId();
             }
             // 按金额区间归类统计
+            String moneyInterval;
             if (money < 10) {
                 // Lower bounds are inclusive and upper bounds exclusive: 10 goes to "10-20", 49.99
                 // to "20-50" and 100 to "100+". Any value below 10, including a negative one,
                 // lands in "0-10".
-                setCategoryStatDataForMoneyInterval(statData, basicInfo, "0-10");
+                moneyInterval = "0-10";
             } else if (money < 20) {
-                setCategoryStatDataForMoneyInterval(statData, basicInfo, "10-20");
+                moneyInterval = "10-20";
             } else if (money < 50) {
-                setCategoryStatDataForMoneyInterval(statData, basicInfo, "20-50");
+                moneyInterval = "20-50";
             } else if (money < 100) {
-                setCategoryStatDataForMoneyInterval(statData, basicInfo, "50-100");
+                moneyInterval = "50-100";
             } else {
-                setCategoryStatDataForMoneyInterval(statData, basicInfo, "100+");
-            }
-            // 各年度填报人员根据岗位级别、单位性质、党政岗位 三个维度统计
-            setCategoryStatData(statData.categoryStatData, basicInfo);
+                moneyInterval = "100+";
+            }
+            // The interval counts are compared year on year, so they are kept for every year.
+            increaseStatData(statData.personCountByMoneyInterval, moneyInterval);
+            if (needDetail) {
+                // 填报人员根据岗位级别、单位性质、党政岗位 三个维度统计（金额区间内及全部人员）
+                // The lookup always finds a map for the five intervals above, because the
+                // IncomeStatData constructor pre-fills them.
+                setCategoryStatData(statData.categoryStatDataForMoneyInterval.get(moneyInterval), basicInfo);
+                setCategoryStatData(statData.categoryStatData, basicInfo);
+            }
 
             //中层干部按岗位和职务分组统计数据
             if (StatDataHelper.shouldStatRank(basicInfo)) {
@@ -300,6 +314,11 @@
         // rather than the object.
         statData.totalSalary = totalSalary;
         statData.personCount = personCount;
+        if (!needDetail) {
+            // Nobody reads the lowest and highest earner of such a year, so both getBasicInfoData
+            // lookups are saved.
+            return statData;
+        }
         try {
             // The fallback to the first row covers the case where no row had a value. For the
             // maximum, it also covers the case where no value exceeded zero.
@@ -339,17 +358,6 @@
     }
 
     /**
-     * The lookup always finds a map for the five known intervals, because the IncomeStatData
-     * constructor pre-fills them. An interval name outside that set would pass null to
-     * setCategoryStatData.
-     */
-    private void setCategoryStatDataForMoneyInterval(IncomeStatData statData, MiddleBasicInfo basicInfo, String moneyInterval) {
-        Map<String, Map<String, Integer>> map = statData.categoryStatDataForMoneyInterval.get(moneyInterval);
-        setCategoryStatData(map, basicInfo);
-        increaseStatData(statData.personCountByMoneyInterval, moneyInterval);
-    }
-
-    /**
      * When judgeMiddleTable returns 0 for the year's middle table name t_sta_middle_<year>, no
      * query runs and an empty list is returned. getMoneyStatData turns that list into zeroed
      * statistics.
@@ -376,12 +384,14 @@
         Map<String, String> minSalaryInfo;
         /**
          * Initialised at its declaration, unlike minSalaryInfo, which the constructor creates.
-         * Both stay empty for a year with no rows and are otherwise replaced by lookup results.
+         * Both stay empty for a year with no rows or one gathered without detail, and are
+         * otherwise replaced by lookup results.
          */
         Map<String, String> maxSalaryInfo = new HashMap<>();
         /**
          * Maps each interval name to its own category statistics, built in the same shape as
-         * categoryStatData.
+         * categoryStatData. Both keep their initial state for a year gathered without detail, so
+         * they must not be read for the previous year.
          */
         Map<String, Map<String, Map<String, Integer>>> categoryStatDataForMoneyInterval;
         /**
